Every time the group-message screen opens, the gender and area choices go back to their layout defaults. The typed draft is restored from the "chat_talk" preferences, but the recipient targeting is not. Someone who always writes to, say, women nearby has to pick both options again on every visit, and can easily send to the wrong group by mistake. The screen should remember the last gender and area chosen and show them again on the next visit. On a first visit, with nothing stored, it should keep the current defaults.

Right now onCreate wires up the four radio buttons, maleRadio, femaleRadio, allAreaRadio and nearAreaRadio, and does nothing else with them. The header comment says so directly: they are kept as public fields and are not read here. The only other state carried between visits is the draft text. It is read from the "last_talk" key of the "chat_talk" preferences and put into talkInput. So the screen already remembers one part of a message between visits, but the targeting falls back to whatever the layout marks as checked. Over time that gap adds up for a user who always aims at the same group. The sending code reads maleRadio.isChecked() and the other buttons when it builds the request, so the checked state at send time decides who gets the message.

The need is small and local. Write down which button in each pair was checked when the screen goes away, and check it again when the screen is built. The "chat_talk" preferences file is already opened in onCreate as the local chatPrefs, so that file is the natural home. I add two new keys, "last_gender" and "last_area", next to "last_talk". I leave "last_talk" alone, because the send path also writes to it after a successful send, and I don't want to mix draft text with the targeting choice.

I save in onPause, not in a change listener on each radio button. onPause already exists and runs every time the user leaves the screen, whether that is a send followed by finish(), the back button, or switching apps. One write per pause is cheaper and simpler than a write on every tap. It also avoids ordering trouble: setChecked calls made during the restore would fire change listeners and write back the same values at a point where the other buttons are only half set. The save runs right after super.onPause() and before the isSubScreenShown flag is cleared, and the flag behaviour is unchanged.

I store each choice as a short word ("male"/"female", "all"/"near") rather than a view id or an index. Ids can change whenever the layout is rebuilt, and a word stays readable if the preferences are inspected. If neither button in a pair is checked, the key is removed rather than given some placeholder value. A missing key then means the same thing as a first visit: the restore leaves the layout default as it is. The restore reads with a null default and compares using "male".equals(...). That way a missing key, or any unexpected value, simply falls through and changes nothing.

When restoring, I check the stored button and explicitly uncheck its partner. If the pairs sit in RadioGroups, which is probably how the layout groups them, the explicit uncheck is harmless, since the group would uncheck the sibling anyway. If they are not grouped, the explicit uncheck is what keeps the layout's default from staying checked next to the restored choice. Doing both makes the result the same either way. The restore runs at the end of onCreate, after all four buttons are found and after the draft is restored. On a recreate such as a rotation, Android's own saved instance state is applied to the views later and still wins, which is what should happen for state within one session.

Two examples. On a first visit, neither "last_gender" nor "last_area" exists, so getString returns null for both, no branch matches, and the screen looks exactly as it does today. Now suppose the user picks femaleRadio and nearAreaRadio and leaves. onPause stores "female" under "last_gender" and "near" under "last_area". On the next visit, today's code shows the layout defaults again. With the change, femaleRadio and nearAreaRadio are checked, maleRadio and allAreaRadio are unchecked, and a send made without touching the options goes to the same group as last time.

Nothing that callers rely on changes. The public fields keep their names and types. The sending code still reads isChecked() on the same buttons and still reads talkInput, response, resultCode, serverMessage, userPoints and progressDialog as before. The draft restore, the points display and the two SendClickListener registrations are untouched. The new key names and helper methods are private to this class, and the key strings are kept in two private constants so the read and the write cannot drift apart. I use apply() for the write so that onPause does not block on disk.

The header comment becomes false once the radio buttons are read here, so I rewrite that sentence. It should say that the gender and area choices are remembered in the "chat_talk" preferences and restored on the next visit, while the response fields are still only kept as public fields. The comment above the isSubScreenShown reset in onPause stays accurate, because the flag is still cleared there.

A test should cover three cases. The first is a fresh preferences file, where the layout defaults stay checked. The second is a round trip: check femaleRadio and nearAreaRadio, pause, recreate, and expect exactly those two checked with their partners unchecked. The third is a stored value that is not one of the four words, which should leave the defaults alone. A fourth check is worthwhile too: after a pause with neither button of a pair checked, the key should be gone from the preferences rather than kept with its previous value.

@@ -3,7 +3,9 @@
  * DecimalFormat "#,###,###" (for example 1234567 becomes "1,234,567"), and restores the last draft
  * from the "last_talk" key in the "chat_talk" preferences into the input. The title bar and the
  * send button each get a SendClickListener, with 0 and 1 as their integer arguments. The gender
- * and area radio buttons and the response fields are kept as public fields and are not read here.
+ * and area choices are saved to the "chat_talk" preferences when the screen pauses and checked
+ * again on the next visit; with nothing stored the layout defaults stay. The response fields are
+ * kept as public fields and are not read here.
  * While resumed it keeps Mctivity.isSubScreenShown true.
  */
 package kr.torridor.files;
@@ -47,6 +49,10 @@
     public ProgressDialog progressDialog;
     public JSONObject response;
 
+    // Keys in the "chat_talk" preferences that remember the last chosen recipients.
+    private static final String PREF_GENDER = "last_gender";
+    private static final String PREF_AREA = "last_area";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +76,13 @@
         // An empty default means a first visit shows an empty input instead of null text.
         String savedTalk = chatPrefs.getString("last_talk", "");
         talkInput.setText(savedTalk);
+        restoreTargetOptions(chatPrefs);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        saveTargetOptions();
         // Mctivity.isSubScreenShown is true only while this screen is resumed.
         Mctivity.isSubScreenShown = false;
     }
@@ -85,4 +93,44 @@
         // Cleared again in onPause; ConfigActivity sets the same flag the same way.
         Mctivity.isSubScreenShown = true;
     }
+
+    private void restoreTargetOptions(SharedPreferences prefs) {
+        // A missing or unknown value leaves the layout's own default selection as it is.
+        String gender = prefs.getString(PREF_GENDER, null);
+        if ("male".equals(gender)) {
+            maleRadio.setChecked(true);
+            femaleRadio.setChecked(false);
+        } else if ("female".equals(gender)) {
+            femaleRadio.setChecked(true);
+            maleRadio.setChecked(false);
+        }
+        String area = prefs.getString(PREF_AREA, null);
+        if ("all".equals(area)) {
+            allAreaRadio.setChecked(true);
+            nearAreaRadio.setChecked(false);
+        } else if ("near".equals(area)) {
+            nearAreaRadio.setChecked(true);
+            allAreaRadio.setChecked(false);
+        }
+    }
+
+    private void saveTargetOptions() {
+        SharedPreferences.Editor editor = getSharedPreferences("chat_talk", MODE_PRIVATE).edit();
+        putChoice(editor, PREF_GENDER, maleRadio, "male", femaleRadio, "female");
+        putChoice(editor, PREF_AREA, allAreaRadio, "all", nearAreaRadio, "near");
+        editor.apply();
+    }
+
+    private static void putChoice(SharedPreferences.Editor editor, String key,
+                                  RadioButton first, String firstValue,
+                                  RadioButton second, String secondValue) {
+        if (first.isChecked()) {
+            editor.putString(key, firstValue);
+        } else if (second.isChecked()) {
+            editor.putString(key, secondValue);
+        } else {
+            // Nothing chosen: forget the old choice so the next visit uses the layout default.
+            editor.remove(key);
+        }
+    }
 }
